In both checkbox composables only the small square box reacts to a tap. The label beside it does nothing, so people have to hit a 20dp target even though most forms let them tap the text as well. Callers should be able to opt in to having the label toggle the checkbox, with the same toggled value the box reports and no reaction while the checkbox is disabled. Screens that do not opt in must behave as they do today. In the layout with the extra content slot, that slot must not become part of the tappable label.

The KDoc on `LabeledCheckbox` states the limit plainly: tapping the box calls `onCheckedChange(!checked)`, and only the 20dp box is clickable, not the label. The label code agrees. `PlainText` gets a `Modifier` that carries nothing but a 12dp start padding, so a tap on the text has no handler. In `LabeledCheckboxWithOptions` neither `AnnotatedText` nor `PlainText` is given a modifier at all, so the label is just as inert there. A 20dp target is small for a finger, and the text next to it is the natural place to aim.

A caller could try to work around this by passing a clickable `modifier`, but that parameter is meant for the whole component. In the second composable it would probably also cover the content slot and the error line, and the caller would have to repeat the negation and the `enabled` check. The behaviour belongs next to the label, so I add a `toggleOnLabelClick` parameter to both composables and apply it to the label only.

The default is `false`. A screen may already wrap one of these composables in its own clickable parent, and a label that suddenly handles taps would take them away from that parent. With the flag off, `labelToggle` returns the receiver unchanged, so no click handler is attached to the text. The new parameter sits directly before `onCheckedChange`, which keeps the callback last and lets trailing lambda calls compile as before. A caller that passes the callback positionally inside the parentheses after every other argument would need a small fix, but putting the flag last would break every trailing lambda, which is the far more common style.

I put the decision in one private extension, `Modifier.labelToggle`, because both layouts need the same rule. It attaches `clickable(enabled = enabled)` and calls `onCheckedChange(!checked)`, the value the KDoc promises for the box. Both composables stay stateless: the caller still has to pass the new value back as `checked` before the tick changes.

Take `checked = false` and `enabled = true`. Today a tap on the label text calls nothing. With `toggleOnLabelClick = true` the same tap calls `onCheckedChange(true)`, and once the caller passes `checked = true` back, the next tap on the label calls `onCheckedChange(false)`. With `enabled = false` the clickable is disabled, so the label makes no call, in line with its dimmed 0.6 alpha colour. With the flag left at `false`, the label stays silent in every one of these cases.

Modifier order matters in `LabeledCheckbox`. I place `labelToggle` before `padding`, so the 12dp gap between box and text belongs to the tappable area. The other order would leave a dead strip between two active targets. In the second composable the optional content comes after the label and may well hold its own control, such as a help icon. I therefore build `labelModifier` for the label alone and leave `content` and the spacers outside it.

The required variant needs one extra step. `PlainText` already accepts a `modifier` in `LabeledCheckbox`, so I can pass `labelModifier` to it directly. I have no such evidence for `AnnotatedText`, so I wrap that call in a `Box` that carries the modifier. The wrapper takes the size of its text, so the row should lay out as before, and the asterisk becomes tappable along with the rest of the label. In the KDoc, the sentence saying the label is never clickable has to be qualified too.

A Compose UI test should click the label by its text in both composables, and in the second with `required` both true and false. It should expect one callback with the negated value when the flag is on, and none when the flag is off or `enabled` is false. One more case should click a clickable `content` and check that only its own handler runs. For accessibility, a screen reader will now probably find the label as a separate clickable element when the flag is on, which is worth trying by hand.

@@ -38,9 +38,24 @@
 import com.zoho.zsm.R
 
 /**
+ * Lets a label toggle its checkbox. When `toggleOnLabelClick` is false the modifier is returned
+ * unchanged, so the label has no click handler and taps on it can still reach a clickable parent.
+ */
+private fun Modifier.labelToggle(
+    toggleOnLabelClick: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = if (toggleOnLabelClick) {
+    clickable(enabled = enabled) { onCheckedChange(!checked) }
+} else {
+    this
+}
+
+/**
  * Tapping the box calls `onCheckedChange(!checked)` but changes nothing itself, so the caller must
- * pass the new value back as `checked` for the tick to appear. Only the 20dp box is clickable, not
- * the label.
+ * pass the new value back as `checked` for the tick to appear. Only the 20dp box is clickable
+ * unless `toggleOnLabelClick` is set, which makes the label and the gap before it toggle as well.
  */
 @Composable
 fun LabeledCheckbox(
@@ -49,6 +64,7 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.onSurface,
     enabled: Boolean = true,
+    toggleOnLabelClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
 
@@ -126,9 +142,10 @@
             text = text,
             color = if (enabled) color else color.copy(alpha = 0.6f),
             textAlign = TextAlign.Start,
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.zf_core_12dp)
-            )
+            // `labelToggle` comes before `padding`, so the gap next to the box is tappable too.
+            modifier = Modifier
+                .labelToggle(toggleOnLabelClick, checked, enabled, onCheckedChange)
+                .padding(start = dimensionResource(R.dimen.zf_core_12dp))
         )
     }
 }
@@ -148,6 +165,7 @@
     showErrorText: Boolean = false,
     errorText: String? = null,
     content: (@Composable () -> Unit)? = null,
+    toggleOnLabelClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -170,6 +188,10 @@
 
             // Computed once so the plain and annotated label paths dim identically when disabled.
             val textColor = if (enabled) color else color.copy(alpha = 0.6f)
+
+            // Applied to the label only, so the optional content keeps its own tap handling.
+            val labelModifier = Modifier
+                .labelToggle(toggleOnLabelClick, checked, enabled, onCheckedChange)
 
             if (required) {
                 // Required fields get a trailing asterisk in the required colour
@@ -192,15 +214,19 @@
                         append(" *")
                     }
                 }
-                TextComposables.AnnotatedText(
-                    text = annotatedText,
-                    textAlign = TextAlign.Start,
-                )
+                // The Box carries the label modifier for the annotated text, asterisk included.
+                Box(modifier = labelModifier) {
+                    TextComposables.AnnotatedText(
+                        text = annotatedText,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             } else {
                 TextComposables.PlainText(
                     text = text,
                     color = textColor,
                     textAlign = TextAlign.Start,
+                    modifier = labelModifier,
                 )
             }
             // The 5dp spacer is added only together with the content, so without content the label
